Album entries in the photo picker do not agree with the photos they open. A folder's count and cover come from listing the directory, its contents come from a second MediaStore query with different types and ordering, and the all-photos count is one too high. Everything should follow one gallery scan: each album's count, cover (its newest photo) and contents match the all-photos view, newest taken first, and opening an album queries nothing. Folders without an existing photo get no entry, image/jpg photos also appear under all photos, and the loading dialog closes even when MediaStore returns no cursor.

The gallery has three separate ideas of what a folder contains. The scan in getImages walks a MediaStore cursor and fills filmList and allmList. For the album entry it then calls getImageCount and getFirstImagePath, and both of those list the directory on disk. When a folder's photos are wanted, getImagePathsByFloder runs yet another MediaStore query over the whole image table and keeps the rows whose parent matches. Nothing ties the three answers together.

They differ in ways a user can see. The directory listing counts any file that ClickUtils.isImageFile accepts by name, whether or not MediaStore knows it. The second query accepts image/jpg as well as image/jpeg and image/png, while the scan accepts only the last two. The scan orders by DATE_TAKEN descending, but the second query walks DATE_MODIFIED backwards, so a photo touched recently jumps to the front of its folder and not to the front of the whole gallery.

Take a folder /sdcard/DCIM/Camera that holds a.jpg and b.jpg, both indexed as image/jpeg, and c.jpg, which was just copied there and is not indexed yet. Assuming isImageFile accepts the .jpg ending, getImageCount gives 3, and the cover may be c.jpg if the file system happens to list it last. Opening the folder then yields two photos. With grouping done in the scan, the entry says 2, the cover is whichever of the two was taken last, and the folder opens with those same two.

The combined entry has its own miscount. It is built with filmList.size(), and filmList carries a placeholder in front of the real photos, as the comment above that condition explains. With three photos, filmList has 4 items, so the entry claims 4. allmList holds the same photos without the placeholder, so its size, 3, is the number to pass. The cover can stay filmList.get(1).imagePath, which is the first real photo either way.

The simplest source of truth is the scan itself, because it already visits every row and checks that each file exists. While a photo is added to filmList and allmList, I also add its path to a list kept for its folder. After the loop, the size of that list is the count and its first element is the cover. Because the cursor runs newest first, the first element is the newest photo, which is a far more predictable cover than whatever listFiles returns last.

A LinkedHashMap suits the grouping. The present code adds album entries in the order in which folders are first met, with a HashSet only to avoid duplicates. Insertion order in the map keeps that rule, so albums are still arranged by their newest photo. The map can be local to the scan, since the entries need only a count and a cover once it ends.

For the folder contents I considered keeping the map in a field, but allmList already holds all the paths. Filtering it by parent directory gives the folder's photos in the right order and guarantees that an album is a subset of the all-photos view. This costs one pass over strings in memory, compared with a provider query plus an existence check for matching rows, probably on the main thread since it answers a tap in the popup. I still build fresh ImageVideoBean objects for the result, as the present method does, so the adapter never shares items between views.

Using allmList instead of a live query means an album reflects the last scan. If a file is deleted after the scan, its path remains in the album until the next one, exactly as it does in the combined view today. I accept that: consistency between the two views is the purpose here, and one that silently corrects itself while the other does not is harder to understand.

The MIME types need a decision. If the scan kept only image/jpeg and image/png, any row typed image/jpg would vanish from its folder, where it can be seen now. So the scan takes the third type too. The effect is that such photos also show up in the main grid and under all photos. That is a visible change, but it loses nothing, and it is what makes the two views equal.

Folders with only stale rows also change. Today an entry is created as soon as any row names an existing folder, even if the photo file itself is gone, so an album can open onto nothing. When the folder group is filled only inside the FileUtils.fileExists(path) branch, such a folder never enters the map and gets no entry. The yue_reader exclusion stays ahead of that branch and still removes those folders from both places.

The order of events at the end of the worker needs care as well. At present the PIC_COMPLETE message is sent before listCamera is filled, so the main thread can bind the grid while the album list is still empty or half built. I send the message last, once the albums are in place. This also makes the filter over allmList safe: folder entries only exist after the loop that fills allmList has finished, so there is no folder to open while that list is growing.

The null cursor is the other gap in the same lines. The worker simply returns, no message is posted, and the handler, which probably is what dismisses the loading dialog, never runs. Posting PIC_COMPLETE before returning treats this case like a gallery without photos. Similarly, getImagePathsByFloder returns null today when its cursor is null or empty, and that null probably goes straight into the adapter. The filtered version always returns a list, empty at worst.

After this, getFirstImagePath and getImageCount have no role left, and both are private, so they can go along with the HashSet import. The comments on allmList, PIC_COMPLETE and listCamera need adjusting so that they describe the single source. From outside, the adapter asks this activity for getType and the personal data screen starts it by class; neither depends on how albums are assembled. getAll still hands out the same allmList object.

A test should feed a fake provider with rows from two folders, mixing the three MIME types, a missing file and a yue_reader path. It should pin that each entry's count equals the size of what getImagePathsByFloder returns for it, that the cover equals the first path in that result, and that the combined count equals allmList.size(). One case with an image/jpg row should find it in both views. A last case with a null cursor should check that the completion message arrives and that listCamera stays empty.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class HeadCameraActivity extends LoadingActivity {
     /**
@@ -62,13 +62,13 @@
     private ArrayList<ImageVideoBean> filmList = new ArrayList<>();
     /**
      * Holds the same photos as filmList but without the placeholder. It is shown when the first
-     * album entry is picked and is returned by getAll.
+     * album entry is picked, is the source of every folder album, and is returned by getAll.
      */
     private ArrayList<ImageVideoBean> allmList = new ArrayList<>();
 
     /**
-     * Posted by the scan thread once it has read the cursor; mHandler matches it by its literal
-     * value 1100.
+     * Posted by the scan thread once the photo lists and the albums are filled, or right away when
+     * the query gives no cursor; mHandler matches it by its literal value 1100.
      */
     private final int PIC_COMPLETE = 1100;
 
@@ -90,7 +90,8 @@
 
     /**
      * Album entries for the popup. Entry 0 is the combined all-photos item, followed by one item
-     * per folder; the list stays empty when the scan finds no photo.
+     * per folder that has photos, each with the count and the newest photo of the last scan. The
+     * list stays empty when the scan finds no photo.
      */
     ArrayList<PhotoAlbumLVItem> listCamera = new ArrayList<>();
     /**
@@ -159,17 +160,19 @@
                 // grid lists recent photos first.
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        new String[]{"image/jpg", "image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-                ArrayList<PhotoAlbumLVItem> photoAlbumLVItem = new ArrayList<>();
-
-                // Records folders that already have an album entry: the first photo seen in a
-                // folder creates the entry and later photos in it add none.
-                HashSet<String> mDirPaths = new HashSet<String>();
-                if (mCursor == null)
+                // Photo paths grouped by folder. Folders keep the order in which the scan first
+                // meets them, and the paths of each folder stay newest first.
+                LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+                if (mCursor == null) {
+                    // Handled like a gallery without photos, so the loading dialog still closes.
+                    mHandler.sendEmptyMessage(PIC_COMPLETE);
                     return;
+                }
                 while (mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -181,27 +184,33 @@
                         if (dirPath.contains("yue_reader")) {
                             continue;
                         }
-                        // A photo enters the grid only if its file still exists, but its folder
-                        // can get an album entry either way.
+                        // A photo enters the grid and its folder's album only if its file still
+                        // exists, so a folder without any such photo gets no album entry.
                         if (FileUtils.fileExists(path)) {
                             filmList.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
                             allmList.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
-                        }
-                        if (!mDirPaths.contains(dirPath)) {
-                            photoAlbumLVItem.add(new PhotoAlbumLVItem(dirPath, getImageCount(parentFile), getFirstImagePath(parentFile), null));
-                            mDirPaths.add(dirPath);
+                            ArrayList<String> folderPaths = folders.get(dirPath);
+                            if (folderPaths == null) {
+                                folderPaths = new ArrayList<>();
+                                folders.put(dirPath, folderPaths);
+                            }
+                            folderPaths.add(path);
                         }
                     }
                 }
-                mHandler.sendEmptyMessage(PIC_COMPLETE);
                 mCursor.close();
                 // A size above 1 means at least one real photo follows the placeholder, so the
                 // combined entry takes index 1 as its cover. A list of size 1 leaves listCamera
                 // empty.
                 if (filmList.size() > 1) {
-                    listCamera.add(new PhotoAlbumLVItem(getResources().getString(R.string.camera_jiaojuan), filmList.size(), filmList.get(1).imagePath, null));
-                    listCamera.addAll(photoAlbumLVItem);
-                }
+                    listCamera.add(new PhotoAlbumLVItem(getResources().getString(R.string.camera_jiaojuan), allmList.size(), filmList.get(1).imagePath, null));
+                    for (String dirPath : folders.keySet()) {
+                        ArrayList<String> folderPaths = folders.get(dirPath);
+                        listCamera.add(new PhotoAlbumLVItem(dirPath, folderPaths.size(), folderPaths.get(0), null));
+                    }
+                }
+                // Sent last, so the albums are complete when the grid is bound.
+                mHandler.sendEmptyMessage(PIC_COMPLETE);
             }
         }).start();
 
@@ -211,75 +220,16 @@
      * 获取指定文件夹中的所有图片
      */
     private ArrayList<ImageVideoBean> getImagePathsByFloder(String floderPath) {
-        // Returns null when the cursor is null or has no rows, and otherwise a list that may be
-        // empty. The query also accepts image/jpg and is sorted by DATE_MODIFIED ascending.
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = HeadCameraActivity.this
-                .getContentResolver();
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
-        ArrayList<ImageVideoBean> imageVideoBean = null;
-
-        if (cursor != null) {
-            // Reading from the last row backwards yields the most recently modified images first.
-            if (cursor.moveToLast()) {
-                ArrayList<String> pathList = new ArrayList<>();
-                imageVideoBean = new ArrayList<>();
-                do {
-                    String path = cursor.getString(0);
-                    // Only pathList.get(0) is read, which is always floderPath. Only images whose
-                    // parent folder is exactly that path match.
-                    pathList.add(floderPath);
-                    if (pathList.get(0).equals(new File(path).getParent()) && FileUtils.fileExists(path)
-                            && !path.contains("yue_reader")) {
-                        imageVideoBean.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
-                    }
-                } while (cursor.moveToPrevious());
-            }
-            cursor.close();
+        // Takes the photos from the last scan, so the result matches the album's count and cover
+        // and keeps the newest-first order. Only images whose parent folder is exactly floderPath
+        // match; the list is empty, never null, when there are none.
+        ArrayList<ImageVideoBean> imageVideoBean = new ArrayList<>();
+        for (ImageVideoBean photo : allmList) {
+            if (floderPath.equals(new File(photo.imagePath).getParent())) {
+                imageVideoBean.add(new ImageVideoBean(photo.imagePath, new PhotoAlbumLVItem(), 1));
+            }
         }
         return imageVideoBean;
-    }
-
-    /**
-     * 从后往前查找图片文件夹中的第一张图片的路径
-     */
-    private String getFirstImagePath(File imgFolder) {
-        // listFiles gives no order guarantee, so the chosen image is whichever match the file
-        // system lists last. A null array covers a missing or unreadable folder.
-        File[] files = imgFolder.listFiles();
-        if (files == null) {
-            return null;
-        }
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            if (ClickUtils.isImageFile(file.getName())) {
-                return file.getAbsolutePath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取图片文件夹中图片的数量
-     */
-    private int getImageCount(File imgFolder) {
-        int count = 0;
-        // listFiles returns null for an unreadable folder, which is counted as empty.
-        File[] files = imgFolder.listFiles();
-        if (files == null) {
-            return count;
-        }
-        for (File file : files) {
-            if (ClickUtils.isImageFile(file.getName())) {
-                count++;
-            }
-        }
-        return count;
     }
 
     /**
